The channel list numbers each row after its document's place in the column, not after its row. Documents without links are skipped, so the numbers can have gaps. The only way to pick a channel from code is by list position, and a position past the end wraps to the first row. Anything that works with the number a user sees, such as digits typed on a remote, can therefore land on the wrong channel. Callers should be able to select a channel by its shown number, learn the shown number of a row, and be told when no row has that number.

The list of channels is built in getData from the documents stored under the column key. A document without links is skipped. Each kept row gets a title made from the document index plus one, a dot, and the document name. The comment there already gives the example: documents A (no links) and B produce a single row "2.B" at position 0. The number a viewer reads and the position the view works with drift apart whenever a document is skipped.

The public way to change channel without a tap is page, and it takes a position. A position below zero becomes the last row and one at or past the end becomes row 0. That rule suits stepping up and down through the list. It is wrong for direct entry. Take documents A (no links), B and C. The rows are "2.B" at position 0 and "3.C" at position 1. A caller who wants channel 3 and passes number minus one, which is 2, hits the end of a two-row list and wraps to position 0. B plays, although the screen offered C under the number 3. Passing the raw number 3 wraps the same way. Nothing in the view lets a caller turn a shown number back into a position.

The activity builds this view and already calls page with a position. It also sets numberCH from an integer it works out itself, probably from the position. So the numbers really are used on screen, and the view is the only place that knows which document index each row came from. That knowledge should live here, not be rebuilt in each caller.

What I want is small. Each row should remember its own shown number. There should be a lookup from number to position and from position to number. There should also be a selection call that takes a number, runs the same steps as page, and does not wrap when the number is unknown. Wrapping is right for paging, but for a typed number it would quietly play some other channel. The honest answer there is "no such channel", so the new call returns a boolean and does nothing when the lookup fails.

I store the number in the row map under a new "number" key, as an Integer of i + 1, next to "title". I could parse the number back out of the title by splitting at the first dot, and the title's shape suggests that. But a document name could hold digits or dots, and parsing ties the lookup to a display format that may change. A separate key costs one map entry per row. The SimpleAdapter binds only "title" to R.id.pname, so the extra key changes nothing on screen. onItemClick and page read only the keys they name, so their behaviour stays as it is.

positionOfNumber walks the list and returns the first index whose "number" entry equals the argument, or -1. Document indexes are unique within one column, so there is at most one match. A linear walk is fine, because columns are lists a person scrolls through by remote. The method returns -1 when the list has never been filled, matching the way page already logs and returns on an empty or null list. I check the entry with instanceof Integer, so a map without the key simply does not match instead of throwing.

numberAt gives the reverse mapping for a position. It returns -1 for a position outside the list. A caller can then show the right number in numberCH for whatever position it has, for example after paging, instead of guessing from the position. For the A, B, C example, numberAt(0) gives 2 and numberAt(1) gives 3. Today a position-based guess would show 1 and 2 for those rows.

pageNumber looks up the position. When the number is unknown, it logs under the same "debug" tag page uses and returns false. Otherwise it calls page with the found position and returns true. Because the position comes from the lookup, it is always inside the list, so page's wrapping never fires on this path. I deliberately call page rather than copying any of its body. That way the branches on httpurl and servertype, the Verify gate, the post of the channel name, the UpdateData write and message 5 all stay exactly one code path. The true result only means that page was called. The selection can still stop at the Verify check or at an exception inside page, and the comment on the method says so, so no caller reads more into it.

With the new lines, on the same A, B, C column, pageNumber(3) finds position 1 and runs page(1), so C is selected. pageNumber(2) runs page(0) and selects B. pageNumber(1) finds nothing, because A had no links. It logs, returns false, and leaves the fields, the lastplay table and the handler untouched. pageNumber(0) and negative numbers also return false; they do not wrap to the last row the way page(-1) does.

Edge cases. With a column where no document is skipped, number n sits at position n - 1, and pageNumber(n) behaves exactly like page(n - 1) for every n from 1 to the list size. For numbers outside that range the two differ: page wraps and pageNumber refuses. The lookups use list, which only the constructor fills through getData. The field comment on list says page needs it filled first, and I extend that comment to cover the lookups. A rebuilt list would carry fresh numbers, since getData writes the key every time.

Other comments need to stay true. The class header describes only tap and index selection, so it gains a sentence about selection by shown number. The comment in the constructor says the non-title entries are carried for the selection code, and now they serve the number lookup too. The comment above the title in getData explains the gap, so it is the right place to say the same number is kept under its own key. The javadoc on page should point to the number-based call for callers who hold a shown number. Names used elsewhere, such as page, plist, numberCH and update_ch, keep their signatures. Existing callers compile and behave as today, because the new methods are additions and the only change to the row maps is one extra key.

A test should pin down the mapping on a column with a skipped document. With documents A (no links), B and C, positionOfNumber(3) should be 1, positionOfNumber(1) should be -1, numberAt(0) should be 2, and numberAt(5) should be -1. It should also check that pageNumber(1) returns false and sends no message to the handler. pageNumber(3) should lead to the same handler message and lastplay row as page(1), given a Verify response of "1". The existing paging tests keep their meaning, since page itself is unchanged.

@@ -5,7 +5,9 @@
  * and branch on whether the entry has an httpurl and on its servertype, filling a Bundle and the
  * matching param*1 fields. Then they ask the Verify endpoint and continue only on an exact "1". On
  * "1" they post the channel name, save the selection to the lastplay table through UpdateData, and
- * send message 5 to the handler.
+ * send message 5 to the handler. A channel can also be chosen by the number shown in its title;
+ * that lookup finds the row's position and then runs page, but does not wrap when no row carries
+ * the number.
  */
 package com.briredex.android.videoplayer;
 
@@ -65,7 +67,7 @@
 	public ListView plist; //----频道
 	/**
 	 * Set by getData; page indexes straight into it, so it must be filled (by the constructor)
-	 * before page is called.
+	 * before page is called. The lookups by displayed number read it as well.
 	 */
 	private List<Map<String, Object>> list;
 	private IptvApplication app;
@@ -148,7 +150,7 @@
 		    ((ViewGroup.MarginLayoutParams)view.findViewById(R.id.numberch).getLayoutParams()).topMargin = 18;
 
 			// Both adapters bind only the "title" entry to R.id.pname; the other map entries are
-			// carried for the selection code.
+			// carried for the selection code and the lookups by displayed number.
 			adapter = new SimpleAdapter(context, getData(key), R.layout.programitem1, new String[] { "title" },  
 	                new int[] { R.id.pname });	
 		}
@@ -173,8 +175,10 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 				// The number comes from the document index, not the row index, so skipped
 				// documents leave gaps: documents [A without links, B] give a single row "2.B" at
-				// position 0.
+				// position 0. The same number is kept under "number" so a row can be found again
+				// by the number shown in its title.
 				map.put("title", Integer.toString(i + 1) + "." + livedoc.get(i).getDocName());
+				map.put("number", Integer.valueOf(i + 1));
 				map.put("name", livedoc.get(i).getDocName());
 				map.put("filmid", link.get(0).getFilmid());
 				map.put("format", link.get(0).getFormat());
@@ -482,7 +486,8 @@
 	/**
 	 * Selects the entry at app_nowPageMode by index and runs the same steps as a tap. An index
 	 * below 0 wraps to the last entry and one at or past the end wraps to 0; with 10 entries, -1
-	 * gives 9, 10 gives 0 and 15 also gives 0.
+	 * gives 9, 10 gives 0 and 15 also gives 0. To select by the number shown in a title rather
+	 * than by position, use pageNumber.
 	 */
 	public void page(int app_nowPageMode) {
 		  if ( list == null || list.isEmpty() ){
@@ -741,6 +746,53 @@
 					myHandler.sendMessage(msg);
 				}
 	}
+	/**
+	 * Returns the list position of the row whose title shows the given number, or -1 when no row
+	 * carries it. Documents without links are skipped, so numbers can have gaps and the position
+	 * is then lower than number - 1.
+	 */
+	public int positionOfNumber(int number) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object n = list.get(i).get("number");
+			if (n instanceof Integer && ((Integer) n).intValue() == number) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the number shown in the title of the row at position, or -1 when the position lies
+	 * outside the list.
+	 */
+	public int numberAt(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return -1;
+		}
+		Object n = list.get(position).get("number");
+		if (n instanceof Integer) {
+			return ((Integer) n).intValue();
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the channel by the number shown in its title and runs the same steps as page.
+	 * Unlike page, a number that no row carries does not wrap; nothing is selected and false is
+	 * returned. True only means page was called; the Verify gate can still stop the selection.
+	 */
+	public boolean pageNumber(int number) {
+		int position = positionOfNumber(number);
+		if (position < 0) {
+			Log.d("debug","No channel numbered " + number);
+			return false;
+		}
+		page(position);
+		return true;
+	}
 	 //update_data
 	public void UpdateData(
 	String paramName,
